When the summary lines of a tax do not add up exactly to the document's tax entry, the whole rounding difference is put on that tax's largest line. With many lines this can be several cents. That line's tax then no longer matches its own base at its percentage, which fiscal exports check line by line. The line weights are also left as they were before the correction, so they no longer match the corrected net amounts. The rounding correction should be spread in single cents over the tax's lines, largest first, and the weights should match the corrected nets.

Today `checkDocumentAmounts` first checks each tax entry against its own base with `checkBasesAndTaxes`. It then walks the document's non-return taxes. For each tax it sums `baseAmount` and `taxAmount` over the summary lines carrying that `taxId`, counts them, and keeps the one with the largest absolute base. If the gap between the entry and the sums is more than `cent` times `count + 1`, it throws. Otherwise the full base gap and the full tax gap are added to that single largest line, and its `net` and its `exent` or `taxed` are moved along with it.

The limit shows the intent. Each line's rounding can be off by up to a cent, so a tax with ten lines can legitimately be up to eleven cents off. All eleven cents, though, land on one line. That line's `taxAmount` then differs from its `baseAmount` times `taxPercentage` by far more than a rounding cent. For a fiscal summary that is read line by line, the line looks wrong even though the document is right. The gap is made of many per-line rounding errors, so the faithful correction gives those cents back one per line.

There is a second, smaller inconsistency in the same correction. `calculateSummaryLines` sets each `weight` as the line's `net` over the total net, to four decimals. `checkDocumentAmounts` then changes `net` on a line but never touches any weight, so after a correction the weights describe the uncorrected amounts. The sale editor and the total generator call both methods one after the other, so the summary lines they keep carry these stale weights.

My plan is to collect the tax's lines into a list instead of keeping only the largest one. I sort that list by absolute base, descending, and split each gap into shares in units of `cent`. Every line gets the same whole number of cents. The first lines get one more cent while cents remain. Any fraction smaller than a cent, which can only happen if a base or tax carries more decimals than the currency, also goes to the first line. The shares add up to the gap exactly, so the tax's lines still sum to its entry afterwards, as they do today.

The sort has to be stable. The present code picks the largest line with a strict greater-than, so among lines with equal absolute bases the first in document order wins. `Collections.sort` is a stable merge sort, and with a descending comparator on `baseAmount.abs()` it keeps document order among ties. The line that receives the first cent is therefore exactly the line that receives the whole gap today. For a one-cent gap, the most common case, the result does not change at all.

I write the comparator as an anonymous class in a constant rather than a lambda. The file uses nothing newer than the diamond operator, and I do not want to assume a newer language level. That means importing `Collections` and `Comparator`.

I also considered simply capping the correction at one cent per line, and refusing when the gap is larger. That would refuse documents that the present limit of `count + 1` cents accepts. The gap can legitimately exceed the line count by one, which is why the limit has that extra cent. The spreading handles it: with three lines and a four-cent gap the first line gets two cents and the other two get one each. The refusal condition and its message stay exactly as they are.

For the weights, I move the computation out of `calculateSummaryLines` into a small private helper. That method calls it at the same point it does today, with the same formula, so its output is unchanged. `checkDocumentAmounts` calls the same helper once at the end, but only if some tax's gap was non-zero, over all of `document.summaryLines`. Weights must be recomputed for every line, not just the corrected ones, because the total net changes too. When every gap is zero I skip the tax's adjustment loop entirely, so lines that need no correction are not touched at all. Today the largest of them is touched only by adding zero to its amounts and re-assigning `exent` or `taxed` to the value it already holds. The summary lines are probably declared as a list of `DocumentLineSummary`, since they are assigned directly from the return value of `calculateSummaryLines`, so the helper can take a `List`.

Take a 21% tax with three lines whose summed tax is 0.03 below the entry, and whose bases are 50.00, 30.00 and 20.00. The allowance is four cents, so the document is accepted. Today the 50.00 line gets all 0.03 and ends three cents away from its own 21%. With the new lines each of the three gets 0.01. Each stays within a cent of its own rate, and the sum of the three still equals the entry. If the gap were 0.04, the 50.00 line would get 0.02 and the others 0.01 each.

For the weights, take two lines with nets 60.50 and 39.50. `calculateSummaryLines` gives them 0.6050 and 0.3950. If the correction adds 0.03 to the first line, today the weights stay 0.6050 and 0.3950 although the nets are 60.53 and 39.50. After recomputation they are 60.53 / 100.03 = 0.6051 and 39.50 / 100.03 = 0.3949, both rounded half-up to four places.

A negative gap is handled through the sign. The division into cents is done on the absolute value and the sign is multiplied back onto every share. A return document with negative amounts therefore gets negative cents, spread the same way. The number of cents can never exceed the line count plus one, because a larger gap has already been refused, so converting it to an int is safe. A tax with no summary lines is still skipped as before, and return taxes are still ignored.

A test should pin down the spreading: three lines, a three-cent tax gap, and each line moving by exactly one cent while the sum equals the entry. It should check that a gap of count plus one cents puts two cents on the largest line. It should check that with equal bases the first line in document order gets the extra cent. It should also check that after a correction the weights equal each corrected net over the corrected total. The existing refusal test for a gap beyond the allowance must keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,14 @@
 
 	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
+	/** Largest absolute base first; a stable sort keeps document order among equal bases. */
+	private static final Comparator<DocumentLineSummary> LARGEST_BASE_FIRST = new Comparator<DocumentLineSummary>() {
+		@Override
+		public int compare(DocumentLineSummary a, DocumentLineSummary b) {
+			return b.baseAmount.abs().compareTo(a.baseAmount.abs());
+		}
+	};
+
 	/**
 	 * Sales are the line amount without taxes after its own discount; the discount is its share of
 	 * the header discount; base and taxed (exent at 0%) are what remains, net is that with its taxes (as the header's net amount). The line is summarised
@@ -29,7 +39,6 @@
 	public static List<DocumentLineSummary> calculateSummaryLines(Document document, DaoTax daoTax) {
 		new AccountingCalculator().calculateAccountingAmounts(document);
 		List<DocumentLineSummary> summaryLines = new ArrayList<>();
-		BigDecimal totalNet = BigDecimal.ZERO;
 		for (DocumentLine line : document.getLines()) {
 			DocumentLineSummary summary = new DocumentLineSummary();
 			summary.setNew(true);
@@ -48,19 +57,18 @@
 				summary.exent = summary.baseAmount;
 			else
 				summary.taxed = summary.baseAmount;
-			totalNet = totalNet.add(summary.net);
 			summaryLines.add(summary);
 		}
-		if (totalNet.signum() != 0)
-			for (DocumentLineSummary summary : summaryLines)
-				summary.weight = summary.net.divide(totalNet, 4, RoundingMode.HALF_UP);
+		assignWeights(summaryLines);
 		return summaryLines;
 	}
 
 	/**
 	 * Each tax entry must hold its base times its percentage, and the summary lines of a tax must
-	 * add up to its entry: a rounding difference (up to a cent per line) goes to the tax's largest
-	 * line, a larger one means the document is inconsistent and is refused.
+	 * add up to its entry: a rounding difference (up to a cent per line) is spread over the tax's
+	 * lines a cent at a time, largest line first, so that no line moves much further than its own
+	 * rounding; a larger one means the document is inconsistent and is refused. After a correction
+	 * the weights are recalculated from the corrected net amounts.
 	 */
 	public static void checkDocumentAmounts(Document document) {
 		int decimalCount = document.getHeader().getCurrency() != null ? document.getHeader().getCurrency().decimalCount : 2;
@@ -68,35 +76,44 @@
 		if (document.summaryLines == null || document.summaryLines.isEmpty())
 			return;
 		BigDecimal cent = BigDecimal.ONE.movePointLeft(decimalCount);
+		boolean adjusted = false;
 		for (DocumentTax tax : document.getTaxes()) {
 			if (tax.isTaxReturn)
 				continue;
 			BigDecimal base = BigDecimal.ZERO, quote = BigDecimal.ZERO;
-			DocumentLineSummary largest = null;
-			int count = 0;
+			List<DocumentLineSummary> taxLines = new ArrayList<>();
 			for (DocumentLineSummary summary : document.summaryLines)
 				if (summary.taxId == tax.taxId) {
 					base = base.add(summary.baseAmount);
 					quote = quote.add(summary.taxAmount);
-					count++;
-					if (largest == null || summary.baseAmount.abs().compareTo(largest.baseAmount.abs()) > 0)
-						largest = summary;
+					taxLines.add(summary);
 				}
-			if (largest == null)
+			if (taxLines.isEmpty())
 				continue;
 			BigDecimal baseDifference = tax.getTaxBase().subtract(base);
 			BigDecimal quoteDifference = tax.getTaxAmount().subtract(quote);
-			BigDecimal allowed = cent.multiply(BigDecimal.valueOf(count + 1));
+			BigDecimal allowed = cent.multiply(BigDecimal.valueOf(taxLines.size() + 1));
 			if (baseDifference.abs().compareTo(allowed) > 0 || quoteDifference.abs().compareTo(allowed) > 0)
 				throw new IllegalStateException("Summary lines of tax " + tax.taxId + " do not match the document: base " + base + " / " + tax.getTaxBase() + ", taxes " + quote + " / " + tax.getTaxAmount());
-			largest.baseAmount = largest.baseAmount.add(baseDifference);
-			largest.net = largest.net.add(baseDifference).add(quoteDifference);
-			if (largest.taxPercentage == 0)
-				largest.exent = largest.baseAmount;
-			else
-				largest.taxed = largest.baseAmount;
-			largest.taxAmount = largest.taxAmount.add(quoteDifference);
+			if (baseDifference.signum() == 0 && quoteDifference.signum() == 0)
+				continue;
+			Collections.sort(taxLines, LARGEST_BASE_FIRST);
+			BigDecimal[] baseShares = spreadDifference(baseDifference, taxLines.size(), cent);
+			BigDecimal[] quoteShares = spreadDifference(quoteDifference, taxLines.size(), cent);
+			for (int i = 0; i < taxLines.size(); i++) {
+				DocumentLineSummary summary = taxLines.get(i);
+				summary.baseAmount = summary.baseAmount.add(baseShares[i]);
+				summary.net = summary.net.add(baseShares[i]).add(quoteShares[i]);
+				if (summary.taxPercentage == 0)
+					summary.exent = summary.baseAmount;
+				else
+					summary.taxed = summary.baseAmount;
+				summary.taxAmount = summary.taxAmount.add(quoteShares[i]);
+			}
+			adjusted = true;
 		}
+		if (adjusted)
+			assignWeights(document.summaryLines);
 	}
 
 	/**
@@ -114,4 +131,32 @@
 				throw new IllegalStateException("Tax " + tax.taxId + ": amount " + tax.getTaxAmount() + " does not match base " + tax.getTaxBase() + " at " + tax.percentage + "%");
 		}
 	}
+
+	/**
+	 * Splits a difference into one share per line, in units of the currency's last decimal: every
+	 * line gets the same number of units, the first lines one more while units remain, and the
+	 * first line also any fraction smaller than a unit. The shares add up to the difference.
+	 */
+	private static BigDecimal[] spreadDifference(BigDecimal difference, int count, BigDecimal cent) {
+		BigDecimal[] shares = new BigDecimal[count];
+		BigDecimal[] unitsAndFraction = difference.abs().divideAndRemainder(cent);
+		int units = unitsAndFraction[0].intValue();
+		BigDecimal sign = BigDecimal.valueOf(difference.signum());
+		for (int i = 0; i < count; i++) {
+			int lineUnits = units / count + (i < units % count ? 1 : 0);
+			shares[i] = cent.multiply(BigDecimal.valueOf(lineUnits)).multiply(sign);
+		}
+		shares[0] = shares[0].add(unitsAndFraction[1].multiply(sign));
+		return shares;
+	}
+
+	/** Weight of each summary line: its net amount over the total net amount, to four decimals. */
+	private static void assignWeights(List<DocumentLineSummary> summaryLines) {
+		BigDecimal totalNet = BigDecimal.ZERO;
+		for (DocumentLineSummary summary : summaryLines)
+			totalNet = totalNet.add(summary.net);
+		if (totalNet.signum() != 0)
+			for (DocumentLineSummary summary : summaryLines)
+				summary.weight = summary.net.divide(totalNet, 4, RoundingMode.HALF_UP);
+	}
 }
